The select/deselect-all button on the news centre list keeps its state only in its own label, and that label changes only when the button itself is tapped. If a user ticks every row by hand, the button still offers "select all", so the first tap does nothing visible. If they untick one row after selecting all, the next tap clears everything. After a mark or delete reloads the list, the label can also be stale. The label should always reflect the current ticks, so the next tap does what it says.

Today the btn_select_deselect case in onClick reads the button's current text to decide what to do. Either language's select label ticks every item, sets the pin on item 0 and switches the label to resource 2277. The deselect label, or any other text, unticks every item, clears the pin on item 0 and switches the label to 2276. Nothing else in the fragment touches the label. onItemSelectedChanged only copies isChecked into the enabled flag of the item at that position, and the success branch of loadNotifications builds a new adapter without looking at the button.

That gives three ways for the label to disagree with the rows. First, take three items and tick all three by hand. The label still holds the select text. Tapping it runs the select branch, which sets every enabled flag to true again. Nothing changes on screen, and only the label flips to 2277, so the user has to tap a second time to clear. Second, tap select all and then untick the second row. The label is now the deselect text, and the next tap clears all three rows instead of re-ticking the one that was dropped. Third, select all and then delete or mark. The reload hands back a fresh list, but the label still says deselect, so the first tap on the new list only flips the text.

I want one small method that derives the label from the enabled flags. If every item in viewModel.categories is enabled, it sets the label to 2277 and pins item 0, exactly as the select branch does. Otherwise it sets 2276 and unpins item 0, exactly as the deselect branch does. Mirroring those two branches keeps the label-driven switch in onClick working unchanged, because the button only ever shows a text that onClick itself would have produced. The method does nothing when categories is null or empty, since the pin step reads index 0.

There are two obvious alternatives. One is to track selection in a separate boolean field. That would duplicate state the enabled flags already hold, and onClick would still branch on the text. The other is to rewrite onClick to branch on the flags instead of the label. That is a larger change, and it would alter how the button reacts to whatever text the string table puts there. Recomputing the label from the flags keeps the existing contract and only closes the gaps.

The method is called in two places. The first is onItemSelectedChanged, after the flag is set; the holder has already set the same flag on the shared list, so the check sees the new state. The second is the non-empty branch of loadNotifications onSuccess, right after the new adapter is attached. Both the delete success path and the mark callback go through loadNotifications, so a reload after either one resets the label. The empty and null branches hide the list, and the guard would skip them anyway. I also extend the comment in onClick to say that row ticks now move the label too, so the remark that the label is the state stays accurate.

Some edge cases need care. onItemSelectedChanged may fire while a row is being bound, if the holder's checkbox listener is live during binding. Calling setText with the same value, or setting the pin to what it already is, is harmless there. With a single item, ticking it gives the deselect label, and unticking it gives the select label back, which matches what the button would do. selectedIds is left alone, because it is rebuilt from the flags before every mark or delete.

Applied to the examples: ticking three rows by hand now switches the label to 2277 on the third tick and pins item 0, so one tap clears everything. Unticking row two after select all switches the label back to 2276, so the next tap re-ticks all three. After a reload whose items arrive unticked, the label reads 2276.

A test should tick every row through onItemSelectedChanged and expect the button text to equal StringResolver.getString(2277, ...). Unticking one row should give 2276. A successful load with no ticked items should leave 2276. The existing deleteButton click path should behave as before.

@@ -143,7 +143,8 @@
                 // The button's current label is the state. Either language's select label selects
                 // every item and switches the label to resource 2277. The deselect label, or any
                 // other text, clears every item and switches it to 2276. Every branch reads index
-                // 0, so categories must hold at least one item.
+                // 0, so categories must hold at least one item. Ticking or unticking rows one by
+                // one also moves the label, so it always names what the next tap will do.
                 if (selectButton.getText().toString().equalsIgnoreCase("Select All")) {
                     selectButton.setText(StringResolver.getString(2277, getActivity()));
                     viewModel.categories.get(0).setPinned(true);
@@ -226,6 +227,31 @@
         callback.bindViewWithTag(Screen.NEWS_CENTER, StringResolver.getString(700055, activity));
     }
 
+
+    /**
+     * Keeps the select/deselect label in step with the enabled flags. When every item is ticked,
+     * the label and the pin on item 0 match what the select branch of onClick sets. Otherwise they
+     * match the deselect branch, so the next tap on the button does what its label says.
+     */
+    public final void syncSelectButton() {
+        if (viewModel.categories == null || viewModel.categories.isEmpty()) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (int i = 0; i < viewModel.categories.size(); i++) {
+            if (!viewModel.categories.get(i).getEnabled()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        if (allEnabled) {
+            selectButton.setText(StringResolver.getString(2277, getActivity()));
+            viewModel.categories.get(0).setPinned(true);
+        } else {
+            selectButton.setText(StringResolver.getString(2276, getActivity()));
+            viewModel.categories.get(0).setPinned(false);
+        }
+    }
 
     /**
      * Reloads the whole list. Every retry button and every successful delete come back here, so it
@@ -258,6 +284,9 @@
                                     // same item. Each load makes a new adapter.
                                     adapter = new NewsAdapter(viewModel.categories, NewsCentreFragment.this);
                                     recyclerView.setAdapter(adapter);
+                                    // A fresh list may not match the label left from before the
+                                    // reload, so it is derived again from the new flags.
+                                    syncSelectButton();
                                 } else {
                                     NewsCentreFragment.this.recyclerView.setVisibility(View.GONE);
                                     pullToRefreshView.setVisibility(View.GONE);
@@ -405,6 +434,8 @@
     public void onItemSelectedChanged(View view, int position, boolean isChecked) {
         // Sets the same flag the holder has just set on this item, since both use one list.
         viewModel.categories.get(position).setEnabled(isChecked);
+        // Ticking the last row by hand offers deselect; unticking any row offers select again.
+        syncSelectButton();
     }
 
     @Override
